Creating the feed's special-project promo item costs more view lookups than it should. Each time the item is bound, the child hierarchy is searched from the start once for every view the binding exposes, so the same children are visited repeatedly while the feed is scrolling and new holders are created. We want the binding to find all its views without searching the hierarchy over and over. Callers must notice nothing else: the same views in the same fields, and the same failure, with the same message, when a required view is absent.

The cost sits in bind. It calls ViewBindings.findChildViewById four times, for cover, specialProjectButton, text and title, and each call starts again at the first child of rootView and descends until it meets its ID. Nothing learned in one search helps the next. The feed item class inflates this binding and hands its root to a view holder, so the work is probably repeated for every holder the list creates, which tends to happen during a scroll, when main-thread time is tightest.

The four IDs are known in advance, so one depth-first walk can look for all of them together. I keep them in a static array, BOUND_VIEW_IDS, and let collectViews fill a View array whose slots follow the same order. The walk counts how many views are still outstanding and stops as soon as that reaches zero, so anything after the last wanted view is never touched. The price is one small array per bind and up to four integer comparisons per visited child, which is little next to repeated descents through the hierarchy.

Take a root with four direct children in the order cover, title, text, specialProjectButton. Today the search for cover visits one child, the one for the button visits four, the one for text three and the one for title two: ten visits in all. With the single walk it is four, and the count reaches zero at the button. I do not know that the real layout has this order, but the comparison holds in general: every child the new walk visits is one that some present search also reaches, and it visits it only once.

I considered reading the views by fixed child index, which would be cheaper still, but that ties the code to the exact nesting and order in the layout, and a harmless rearrangement would bind the wrong view. Searching only the direct children has a similar weakness, since a wanted view may be wrapped in a container. Postponing each lookup until first use would not help either: the item class uses the button, text and title, and the fields are assigned through the constructor anyway. Walking the full hierarchy once keeps the freedom that lookup by ID gives today.

The details of matching have to stay put. The present lookup searches below rootView and never returns rootView itself, so the walk also begins with the children. If an ID occurs twice, the first one in depth-first order wins now, and it still will, because a slot is filled only while it is null and a child is tested before its own children. If rootView is not a ViewGroup, the present calls return null; the instanceof check leaves the slots empty and gives the same outcome.

Failures need the same care. I leave the null checks and their throws where they are and change only where each local comes from. Suppose title is absent: today the first three lookups succeed, the fourth returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of title. With the new lines the walk ends with one view outstanding, found[3] is null, and the same check throws the same message. Each cast also stays beside its own check, so a layout with several faults still reports the same one first.

One difference deserves a thought. The platform's findViewById can pass over a subtree marked as a separate ID namespace, and a custom view could in principle answer lookups in its own way; my walk does neither. A plain promo item probably contains nothing of that sort, but it is worth a glance at the layout. The ViewBindings import loses its last use and goes, and the comment in bind that speaks of each lookup has to describe the single walk instead.

A test should inflate the item and check that each field is the view carrying the matching ID, which guards the pairing between array order and slots, since text and title share a type and a swap would pass the casts. It should also bind a hierarchy with a wanted view nested in a container, one with a duplicated ID, and one lacking title, asserting the message in the last case. The gain in time is probably modest beside inflation itself, so I would measure it rather than promise a figure.

@@ -5,8 +5,6 @@
  * exposes those four child views as final fields and the layout root as a ConstraintLayout.
  */
 package unnamed;
-
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +22,11 @@
  * ViewBinding для item_feed_promo_post_special_project
  */
 public final class ItemFeedPromoSpecialProjectBinding {
+    // The order of the IDs is the order of the slots that bind reads.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.cover, R.id.specialProjectButton, R.id.text, R.id.title
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -71,28 +74,32 @@
 
     @NonNull
     public static ItemFeedPromoSpecialProjectBinding bind(@NonNull View rootView) {
-        // Each lookup is followed by the same check: a missing view throws NullPointerException
-        // whose message holds the resource name of the ID, so a layout edit that drops or renames
-        // one of these views fails here rather than later.
-        ImageView cover_ = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cover);
+        // A single walk collects all the views, then each one gets the same check: a missing view
+        // throws NullPointerException whose message holds the resource name of the ID, so a layout
+        // edit that drops or renames one of these views fails here rather than later.
+        View[] found = new View[BOUND_VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, found.length);
+        }
+        ImageView cover_ = (ImageView) found[0];
         int i = R.id.cover;
 
         if (cover_ == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
-        TextView specialProjectButton_ = (TextView) ViewBindings.findChildViewById(rootView, R.id.specialProjectButton);
+        TextView specialProjectButton_ = (TextView) found[1];
         int i1 = R.id.specialProjectButton;
 
         if (specialProjectButton_ == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i1)));
         }
-        TextView text_ = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
+        TextView text_ = (TextView) found[2];
         int i2 = R.id.text;
 
         if (text_ == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i2)));
         }
-        TextView title_ = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+        TextView title_ = (TextView) found[3];
         int i3 = R.id.title;
 
         if (title_ == null) {
@@ -102,4 +109,28 @@
         // throws ClassCastException.
         return new ItemFeedPromoSpecialProjectBinding((ConstraintLayout) rootView, cover_, specialProjectButton_, text_, title_);
     }
+
+    /**
+     * Walks the children of group depth-first and stores the first view with each of
+     * BOUND_VIEW_IDS in the matching slot of found. Stops once nothing remains to be found and
+     * returns the number of views still missing. The group itself is not considered.
+     */
+    private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && id == BOUND_VIEW_IDS[slot]) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
